Establishing a connection can hang forever. If `disconnect()` or `close()` is called while an attempt is still running, or a second attempt replaces the first, the caller waiting on the first attempt gets neither completion nor an error. Anything chained after it, such as a spinner or a retry, is stuck.

Every attempt that is cut short should end with an error that says why and names the brush's address. It should be distinguishable from a genuine link failure. Errors from a failed read or a lost link must still reach the caller unchanged, and successful attempts must behave as today.

Once an attempt has started its link, the Completable returned by `establishCompletable` finishes only from inside the callbacks of that link: the device info read succeeding or failing, or the connection stream failing or completing. All of those subscriptions sit in `link`, which is also stored in `linkDisposable`. Once someone disposes that composite from outside, none of the callbacks can run any more, and nothing else holds the emitter. Disposal in Rx is silent, so the subscriber simply never hears back.

Three ways lead there. `disconnect()` disposes `linkDisposable` as its first step, `close()` does the same through `disconnect()`, and a newer call to `establishCompletable` disposes the earlier link before it starts its own. The program's pool manager calls `close()` on its connections, so this is an ordinary path. In each case the state moves on correctly, but the caller that asked for the connection is forgotten.

I want the connection to remember the emitter of the running attempt, in an `AtomicReference`, because a disconnect can come from a different thread than the BLE callbacks. Whoever ends the attempt takes the emitter out with `getAndSet`, so one outcome is reported by one party. The tempting shortcut is to add a disposable to `link` that fails the emitter when the link is disposed. That breaks the genuine failures: those callbacks disconnect first and report afterwards, so the generic cancellation would arrive first and the real error would be dropped by `tryOnError`.

Instead, the teardown becomes a private `disconnect(cause)` that does the same steps as now and then passes the cause to the pending emitter. The failure callbacks hand over their own error, and the public `disconnect()` hands over a `CancellationException`. That type suits an attempt that was called off, and callers can tell it from `DriverNotAttachedException` or whatever the driver throws. It is a subclass of `IllegalStateException`, so a caller that matches on that broad type will also catch it. Reporting stays after the change to TERMINATING, so a subscriber that looks at the state when the error arrives sees what it sees today.

Take a caller that subscribes and then calls `disconnect()` while the device info is being read. Today the state goes from INITIALIZING to TERMINATING and the subscriber receives nothing, ever. With the new lines the state changes in the same way, and then the subscriber gets a `CancellationException` saying that the link to that address was disconnected before it was established. If instead the read itself fails with an `IOException`, the subscriber gets that same `IOException` both before and after, because the callback passes it as the cause.

Order matters in `close()`. If the pending attempt were failed during the disconnect step, a subscriber that retries at once would start a new link while the state is only TERMINATING, and `close()` would then mark the connection TERMINATED with that link still open. So `close()` takes the emitter out first, disconnects, sets TERMINATED, clears its collections and only then reports. A retry at that point meets the existing closed check and fails. The replaced attempt has a similar concern, so it is told last, once the new link is in place.

On success the emitter has to be forgotten before the state becomes ACTIVE or OTA. A state subscriber that reacts synchronously by disconnecting then leaves the attempt to complete as it does now. I use `compareAndSet` with this attempt's own emitter, so a newer attempt's entry is never wiped by an older one. A later drop of the link finds nothing pending, and its error is discarded as before.

Callers that subscribe without an error handler will now see an error where there was silence, though they already need a handler for real link failures. Code that retries on any error probably should not retry on a cancellation, and that still has to be checked. Tests should pin down disconnect and close during a running attempt, the replaced attempt failing while the new one proceeds, a read error arriving unchanged, and a disconnect after success producing no second signal.

@@ -42,12 +42,15 @@
 import com.obsara.android.atlas.ble.MacAddress
 import com.obsara.android.atlas.ble.device.ConnectStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -98,6 +101,12 @@
      * establishCompletable returns.
      */
     private var linkDisposable: Disposable? = null
+
+    /**
+     * The subscriber of the attempt still running, empty once it has an outcome. Disposing the link
+     * silences its callbacks, so whoever cuts an attempt short must fail this emitter.
+     */
+    private val pendingEmitter = AtomicReference<CompletableEmitter?>()
 
     /**
      * Lives as long as the connection: it holds the vibrator and brushing-mode subscriptions
@@ -156,7 +165,8 @@
 
     /**
      * The link stays subscribed while the brush is connected: it is the BLE connection itself.
-     * When it ends or fails, the brush dropped it.
+     * When it ends or fails, the brush dropped it. An attempt cut short by disconnect, close or a
+     * newer attempt fails with a [CancellationException].
      */
     override fun establishCompletable(): Completable = Completable.create { emitter ->
         if (stateProcessor.value == KLTBConnectionState.ACTIVE) {
@@ -170,6 +180,7 @@
         // Any earlier link is dropped before the new one starts, so one brush never has two
         // connection streams running.
         linkDisposable?.dispose()
+        val superseded = pendingEmitter.getAndSet(emitter)
         val link = CompositeDisposable()
         linkDisposable = link
         link.add(
@@ -185,40 +196,45 @@
                             .subscribe({ (info, name) ->
                                 toothbrush.onDeviceInfo(info)
                                 toothbrush.onName(name)
+                                // Settled before the state changes, so a disconnect made in
+                                // response to it does not turn this success into an error.
+                                pendingEmitter.compareAndSet(emitter, null)
                                 // A brush running its bootloader ends in OTA, yet the Completable
                                 // still completes, so completion alone does not mean ACTIVE.
                                 setState(if (info.isRunningBootloader) KLTBConnectionState.OTA else KLTBConnectionState.ACTIVE)
                                 emitter.onComplete()
                             }, { error ->
-                                disconnect()
-                                // tryOnError instead of onError: if the emitter has already
-                                // finished, the error is dropped rather than sent to the global
-                                // error handler.
-                                emitter.tryOnError(error)
+                                disconnect(error)
                             })
                     )
                 }, { error ->
                     Timber.w(error, "Link to $macAddress lost")
-                    // Disconnecting before reporting the error means subscribers already see
-                    // TERMINATING when the error reaches them.
-                    disconnect()
-                    emitter.tryOnError(error)
+                    disconnect(error)
                 }, {
-                    // The stream completing means the link ended; after a successful establish the
-                    // emitter is already complete, so this error is dropped and the drop shows
-                    // only as the TERMINATING state.
-                    disconnect()
-                    emitter.tryOnError(DriverNotAttachedException())
+                    // The stream completing means the link ended; after a successful establish no
+                    // emitter is pending, so this error is dropped and the drop shows only as the
+                    // TERMINATING state.
+                    disconnect(DriverNotAttachedException())
                 })
         )
+        // Told last, so a subscriber that reacts at once finds the new link in place.
+        superseded?.tryOnError(CancellationException("Replaced by a newer attempt to connect to $macAddress"))
     }
 
     /**
      * Can be called repeatedly: each call disposes the link and detaches the driver, the vibrator
      * is reported off only if it was on, and setState ignores a repeated TERMINATING; a TERMINATED
-     * connection stays TERMINATED.
-     */
-    override fun disconnect() {
+     * connection stays TERMINATED. An attempt still running fails with a [CancellationException].
+     */
+    override fun disconnect() =
+        disconnect(CancellationException("Link to $macAddress disconnected before it was established"))
+
+    /**
+     * Tears the link down, then fails the attempt still running, if any, with [cause]; its
+     * subscriber already sees TERMINATING when the error arrives.
+     */
+    private fun disconnect(cause: Throwable) {
+        val pending = pendingEmitter.getAndSet(null)
         linkDisposable?.dispose()
         linkDisposable = null
         bleDriver.detach()
@@ -226,19 +242,25 @@
         if (stateProcessor.value != KLTBConnectionState.TERMINATED) {
             setState(KLTBConnectionState.TERMINATING)
         }
+        // tryOnError instead of onError: if the subscriber has already gone, the error is dropped
+        // rather than sent to the global error handler.
+        pending?.tryOnError(cause)
     }
 
     /**
      * Disconnect runs first, then TERMINATED is set, so listeners receive both changes; the
      * listener sets are cleared only after those posts are queued, and each posted runnable
-     * already holds its listener, so the last callbacks still run.
+     * already holds its listener, so the last callbacks still run. An attempt still running is
+     * failed at the very end, so a retry made in response finds the connection closed.
      */
     override fun close() {
+        val pending = pendingEmitter.getAndSet(null)
         disconnect()
         setState(KLTBConnectionState.TERMINATED)
         disposables.clear()
         stateListeners.clear()
         vibratorListeners.clear()
+        pending?.tryOnError(CancellationException("Connection to $macAddress closed before it was established"))
     }
 
     /**
